Menus and grade-entry prompts that use these readers often need a number within fixed limits, such as a menu option from 1 to 5 or a mark from 0 to 10. Today the only limit on offer is "greater than zero", so each caller writes its own loop around the integer or double reader to reject out-of-range values. I want integer and double reads with inclusive bounds chosen by the caller. They should keep prompting until a value inside the bounds is typed, and behave like the existing numeric reads at the end of input. A call with bounds that no value can satisfy should fail at once instead of waiting forever.

The numeric readers share one shape. Each sits in an endless loop around a parse of leerLinea(). It prints a message on an IOException or a NumberFormatException, rethrows NoSuchElementException so the end of input is not swallowed by the generic Exception handler, and leaves the loop with break once the value is acceptable. leerEnteroPositivo is the only one that checks the value itself, and its check is fixed: anything below 1 prints "El numero debe ser mayor a cero...intente de nuevo:  " and repeats. There is no way to say "between 1 and 5". A caller that needs a menu option has to call leerEntero and wrap it in its own loop, with its own message.

I add two public readers, leerEnteroEnRango(int min, int max) and leerDobleEnRango(double min, double max). They copy the endless loop of leerEntero and leerDoble, and the catch chain of leerEnteroPositivo and leerDoble, including the explicit rethrow of NoSuchElementException ahead of catch(Exception). That keeps the end-of-input behaviour the same as the other numeric reads. After a successful parse they break only when the value lies within the inclusive range. Otherwise they print an out-of-range message and go round again.

I considered rewriting leerEnteroPositivo as a call to leerEnteroEnRango(1, Integer.MAX_VALUE). I decided against it. Its prompt text would change, and callers of leerEnteroPositivo expect exactly what it prints today. So that method stays as it is, and the new readers stand beside it. The out-of-range message is the same for both new methods, so I put it in one private helper, avisarFueraDeRango(Object min, Object max). It takes Object so both an int and a double bound concatenate naturally: the integer bounds print as "1" and "5", and the double bounds as "0.0" and "10.0". Like the positive-integer prompt, it uses print rather than println, so the user types on the same line.

The bounds themselves need a guard. If min is greater than max, no value can ever pass the check, and the loop would consume input until the end of the stream. Both methods therefore throw IllegalArgumentException before reading anything. For the double version, a NaN bound has the same effect, because every comparison with NaN is false, so I reject NaN in either bound as well. An equal min and max is legitimate: it just demands one exact value.

The typed value has one more double edge case. Double.parseDouble accepts "NaN" and "Infinity". A typed NaN fails both d >= min and d <= max, so it is treated as out of range and asked for again. I note that in a comment. Infinity is rejected unless the caller passes an infinite bound, which seems the right outcome. The integer version cannot overflow the comparison, since both sides are plain ints and the range is inclusive at both ends. Integer.MIN_VALUE to Integer.MAX_VALUE accepts everything leerEntero accepts.

Whitespace handling is inherited and I leave it alone. parseInt does not trim, so " 3" still fails in leerEnteroEnRango as it does in leerEntero. parseDouble trims, so " 2.5 " still works in the double version. Changing that would be a separate decision about leerEntero itself.

Take an example under the present code. A menu with options 1 to 5 calls leerEnteroPositivo and gets the input lines "7" and then "3". It returns 7 at once, because 7 is not below 1, and the caller must notice and loop itself. With leerEnteroEnRango(1, 5) and the same input, "7" parses but fails x <= max. The method prints "El numero debe estar entre 1 y 5...intente de nuevo:  ", reads "3", and returns 3. For a mark, leerDobleEnRango(0, 10) given "12.5" and then " 9.5 " rejects the first with "El numero debe estar entre 0.0 y 10.0...intente de nuevo:  " and returns 9.5. The same input given to leerDoble today returns 12.5 straight away.

The file's header comment describes which readers loop and which try once. It has to mention the range readers: they loop like the other numeric ones and also repeat while the value is outside the caller's bounds. Otherwise it would no longer describe the class fully. No existing method changes, so every current call keeps its result and its messages. leerCaracter and leerCadena are untouched, as are the tests that exercise them.

A test should pin down the range behaviour. With input "7\n3\n", leerEnteroEnRango(1, 5) returns 3, and with "0\n1\n" it returns 1, which checks that the lower bound is inclusive. With input "5\n", leerEnteroEnRango(1, 5) returns 5, for the upper bound. When the input runs out while values are still out of range, for example "9\n" alone, the call must throw NoSuchElementException rather than spin. leerEnteroEnRango(5, 1) must throw IllegalArgumentException. For doubles, "NaN\n2.5\n" with bounds 0 and 10 should return 2.5, and a NaN bound should throw IllegalArgumentException. Because the reader is shared across calls, the invalid-bounds tests should also confirm that no line was consumed: a following leerCadena should still return the next line.

@@ -2,8 +2,9 @@
  * Reads typed values from standard input through one BufferedReader shared by every method, so
  * each call continues where the previous one stopped. The integer, positive-integer and double
  * readers use leerLinea and keep prompting until a line parses. Only the end of input escapes
- * their loops, as NoSuchElementException. The character and string readers try once and fall back
- * to a default value.
+ * their loops, as NoSuchElementException. The range readers behave the same way but also repeat
+ * the prompt while the value lies outside the inclusive bounds given by the caller. The character
+ * and string readers try once and fall back to a default value.
  */
 package paquete1;
 
@@ -22,6 +23,11 @@
         if (linea == null)
             throw new NoSuchElementException("Fin de la entrada");
         return linea;
+    }
+
+    /** Prompt shared by the range readers when a value parses but lies outside the bounds. */
+    private static void avisarFueraDeRango(Object min, Object max) {
+        System.out.print("El numero debe estar entre " + min + " y " + max + "...intente de nuevo:  ");
     }
     
     public static int leerEntero(){      
@@ -69,6 +75,33 @@
     }while(x<1);
     return x;
     }
+
+    /**
+     * Keeps prompting until an integer between min and max, both included, is typed.
+     * Bounds with min greater than max are rejected before anything is read.
+     */
+    public static int leerEnteroEnRango(int min, int max){
+        if(min > max)
+            throw new IllegalArgumentException("Rango invalido: " + min + " a " + max);
+        int x;
+        do{
+            try{
+                x= Integer.parseInt(leerLinea());
+                if(x >= min && x <= max)
+                    break;
+                avisarFueraDeRango(min, max);
+            } catch(NoSuchElementException e){
+                throw e;
+            } catch(IOException e){
+                System.out.print("No se encontro el periferico de entrada");
+            } catch(NumberFormatException e){
+                System.out.print("Se esperaba un entero vuelve a intentarlo: ");
+            } catch(Exception e){
+                System.out.println("Error...vuelve a intentarlo: "+ e.toString());
+            }
+        }while(true);
+        return x;
+    }
     public static double leerDoble() {
         double d = 0;
         do {
@@ -78,6 +111,34 @@
 
                 break;
 
+            } catch (NoSuchElementException e) {
+                throw e;
+            } catch (IOException e) {
+                System.out.println("No se encontro el periferico de entrada intente de nuevo: ");
+            } catch (NumberFormatException e) {
+                System.out.println("Se esperaba un Double intente de nuevo: ");
+            } catch (Exception e) {
+                System.out.println("Error...intente de nuevo: " + e.toString());
+            }
+        } while (true);
+        return d;
+    }
+
+    /**
+     * Keeps prompting until a double between min and max, both included, is typed.
+     * Bounds that no value can satisfy (min greater than max, or NaN) are rejected at once.
+     */
+    public static double leerDobleEnRango(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Rango invalido: " + min + " a " + max);
+        double d;
+        do {
+            try {
+                d = Double.parseDouble(leerLinea());
+                // A typed "NaN" fails both comparisons, so it is asked for again like any value out of range.
+                if (d >= min && d <= max)
+                    break;
+                avisarFueraDeRango(min, max);
             } catch (NoSuchElementException e) {
                 throw e;
             } catch (IOException e) {
